checkFileForThread, checkFileTwice, checkFileTwiceWithMessage and checkFileLoop each spell out the same file status report in full: test whether the file exists, then make one of two nearly identical print calls that differ only in the message. checkFileTwiceWithMessage even does it twice in a row. Changing the wording or the way a status is reported means touching every copy, and one is easily missed. In these four methods the report should be expressed once and shared. What they print, how often they query the filesystem, and what they return must stay exactly as today.

Across these four methods I count five copies of one seven-line branch. Each asks a File whether it exists, and each arm then declares a local PrintStream set to System.out and calls StringBuilderHelper.printFileStatus with the file, a fresh StringBuilder, a message and that stream. The only thing that varies between the arms is the message, "File is exists!!" or "File Not exists!!". The only thing that varies between the copies is which variable holds the File. Everything else is repetition, and it hides the few lines that make each method different from the others.

The repetition exists because the choice of text is tangled up with the act of printing. Once I see that the branch only selects a string, the two calls collapse into one: pick the status from a single exists call, then pass it on. That belongs in one small private static method taking the File, since it uses no instance state and nobody outside the class needs it. I name it printFileExistence so it does not read like the printFileStatus it delegates to.

I consider going further and also folding in how the File is obtained, by passing a path. That does not suit this code. checkFileForThread and the second half of checkFileTwiceWithMessage get their File from ReportHelpers.printAndGetFile, which takes a message as well as a path, while the others construct it directly. Passing the File keeps both routes untouched and keeps that call ahead of the existence test, where it is now. I also rule out reducing checkFileTwiceWithMessage to a loop over two files, because the second file is fetched only after the first report has finished, and that order should hold.

The number and timing of exists calls is the detail I most want to protect. In checkFileTwice the comment says the report and the thread decision query the filesystem separately and may disagree. The shared method makes its own exists call for otherFile, and the later test on file remains its own call, so the comment stays true. For the same reason the shared method returns nothing: handing back a boolean would tempt someone to reuse it for the thread decision and quietly remove the second query.

Take checkFileTwiceWithMessage with no file at \sdcard\1718101256117.txt. Today the first test takes the else arm and calls printFileStatus with "File Not exists!!", then printAndGetFile is called with "Time stood still!", then the second test takes its else arm and calls printFileStatus with the same text again. Afterwards the calls are the same, in the same order: two status reports with "File Not exists!!" and the printAndGetFile call between them. If the file appears between the two checks, the second report gets "File is exists!!" under both versions, because each report still queries afresh.

checkFileLoop is the other case worth tracing. The File is rebuilt inside the loop body, and the status is taken from that new object on every pass. With the file present, each pass now makes one printFileStatus call with "File is exists!!", and it still does so through the shared method. The loop header, with its limit of 9 and its runtimeFailAndAdd step, plays no part in the report, so I leave it alone. Each report also still gets its own new StringBuilder, so nothing could accumulate from one pass to the next.

One small point is the type of the third argument. Today it is a string literal; afterwards it is a String local, which has the same static type, so the same printFileStatus method is resolved. System.out is still read when the report is made, after the exists call, so anyone who redirects standard output beforehand gets the same result. No signature changes, and callers should notice nothing. The class probably has other existence checks in other shapes, such as inside a thread or with an early exit from a loop; I keep to the plain two-way branches in these four methods.

A test should capture standard output and compare it for each of the four methods, once with the marker file absent and once with it present. The path uses backslashes, so on a system where those are ordinary characters the marker has to be created through the same File string. For checkFileTwiceWithMessage the test should pin the order of the two reports around the "Time stood still!" step, and for checkFileTwice it should allow for the started thread printing at an unpredictable moment.

@@ -28,14 +28,14 @@
         // The File comes from printAndGetFile, which is given a message and the path. The
         // existence test and report then run on that returned object.
         File file = ReportHelpers.printAndGetFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101256116.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        printFileExistence(file);
         return new Thread();
+    }
+
+    private static void printFileExistence(File file) {
+        // Asks the filesystem once per call, so every report reflects the file at that moment.
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
     }
 
     public Exception compareClockWithCalendar(List list, Thread thread) {
@@ -113,13 +113,7 @@
         // changes between them.
         File file = new File("\\sdcard\\1718101256115.txt");
         File otherFile = new File("\\sdcard\\1718101256115.txt");
-        if (otherFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        printFileExistence(otherFile);
         if (file.exists()) {
             new Thread() {
                 @Override
@@ -218,21 +212,9 @@
         // The same path is checked twice: first as a plain File, then as the File returned by
         // printAndGetFile. The two reports may differ if the file changes in between.
         File file = new File("\\sdcard\\1718101256117.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        printFileExistence(file);
         File otherFile = ReportHelpers.printAndGetFile(System.out, "Time stood still!", "\\sdcard\\1718101256117.txt");
-        if (otherFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        printFileExistence(otherFile);
         return new String();
     }
 
@@ -243,13 +225,7 @@
         for (int limit = 9, end = limit; i < end; limit++, i = StringBuilderHelper.runtimeFailAndAdd("Runntime failed!!", i, 1)) {
             // The File is rebuilt on each pass, so each status reflects the file at that moment.
             File file = new File("\\sdcard\\1718101256116.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileExistence(file);
         }
         return new HashMap<>();
     }
